A participant record can be pointed at somebody else only by overwriting its entity type and ID, and after that nothing in the record says whom the work was assigned to first. Let a record be handed over to a stand-in and later given back. While it is handed over, callers should be able to see that it is, and who the original participant is. Repeated hand-overs must still lead back to the first participant. Action type, department and business key stay untouched, and clones and serialized records carry the information. Assigning type or ID directly keeps working and ends any hand-over.

The record holds exactly one identity. setEntityType and setEntityID each replace the value that was there, and the private fields have room for one type, one ID and one script. For a record that is filled once and read afterwards this is enough. It stops being enough when somebody takes over work for a while, because the only way to name the stand-in is to write over the participant who was there before.

A concrete case makes the loss plain. Take a record with entityType 2, entityID "u17" and departID "d5", and let "u42" of the same type take over. Today the caller runs setEntityID("u42"), and the record then holds 2, "u42" and "d5". Nothing in it mentions "u17". To give the work back, the caller must have kept the old ID somewhere else, and anybody who receives only the record cannot tell a substitute from the participant who was assigned.

I want the record to carry this itself. handOverTo takes an NWParticipantEntity, remembers the present type, ID and script, and then adopts those of the stand-in. takeBack reverses it. In the example, the record still reads 2, "u42" and "d5" after the hand-over, but isHandedOver gives true and getOriginalEntityID gives "u17". After takeBack the entity ID is "u17" again and isHandedOver gives false.

The set of fields that move follows what the copying constructor already does according to the header comment: it takes type, ID and script from another entity. Those three describe who the participant is, so they travel together. If I swapped type and ID but kept the old script, the stand-in would be paired with a script written for somebody else. Action type, department and business key are a different matter. I read them as belonging to the assignment, and handOverTo and takeBack leave them alone. A caller who wants a different department during the absence can still call setDepartID, but has to set it back too, since only the identity is remembered.

The obvious alternative is to let callers clone the record before changing it and keep the clone as the original. That puts the burden on every caller and leaves two objects that must be kept together. Another is to hold the original as a nested participant object inside the record. That allows a whole chain of holders, but clone shares references, so a nested mutable object would need a copy of its own. Plain fields, one int and two strings plus a flag, avoid that, and one level of memory is all that giving work back requires.

Repeated hand-overs decide how the remembering must work. If "u17" goes to "u42" and "u42" passes the work on to "u63", the original has to remain "u17". The remembered fields are therefore written only when handedOver is false. A second call changes the current identity and leaves the original alone, so a single takeBack returns directly to "u17" and does not stop at "u42". If the flag were ignored, the second call would store "u42" as the original and the first participant would be lost again.

There is also the case where the named stand-in is the original participant. If "u42" hands the work to "u17", the record should not claim that "u17" is standing in for "u17". When type and ID both match the remembered pair, handOverTo finishes by calling takeBack, which restores the original script as well and clears the flag. The same path makes handing an ordinary record over to its own participant harmless. The comparison has to accept a null ID, because nothing in the setters prevents one, so two null IDs of equal type count as the same participant.

The direct setters need a defined meaning while a hand-over is in force. I considered letting them change only the current identity and keeping the original. The danger is a record that is reused: it gets a new type and ID, and a later takeBack brings back a participant from an earlier use. Assigning the identity directly is a new assignment, so setEntityType and setEntityID forget the original first. For a record that was never handed over this only resets fields that are already at their defaults, and the assigned value is the same as now. NWProcInstImpl and WorkflowObjectInitializer fill records through these two setters, so that matters.

setParticipantScript is left out of this on purpose. A script set during a hand-over belongs to the stand-in, and takeBack replaces it with the remembered one. In handOverTo I read all three values from the argument before touching any field. A null argument then fails with the record intact, and passing the record to itself causes no half-changed state.

clone assigns each field explicitly and its comment promises that every field is copied, so the four new fields are added there. super.clone would carry them anyway, but leaving them out of the list would make it look as if they were forgotten. Operator extends this class and builds its clone on this one, so it gets the same behaviour. The copying constructor is different: it sees only an entity, so a record built from a handed-over one starts with the current holder as its own participant. I state that in its comment, since somebody could reasonably expect otherwise.

The new fields are not transient, because a hand-over that vanished on serialization would leave the stand-in as the apparent owner for good. This has a price. The class probably relies on the serial version that Java computes, and new public methods change that value, so instances serialized by an older build may not be readable by a newer one. Whether such instances are kept between releases still has to be checked. If they are, the currently computed version must be declared before this goes out.

Tests should pin down the round trip, including a null script that is still null in the field after it comes back, and the chain from "u17" through "u42" to "u63" with one takeBack. They should also cover handing over to the original, takeBack on a record that was never handed over, and a direct setEntityID("u99") followed by takeBack, which must leave "u99" in place. One more should clone an Operator during a hand-over, take the clone back, and confirm that the source still names the stand-in.

@@ -2,6 +2,9 @@
  * Mutable participant record holding entity type and ID, action type, department, business key and
  * script. The copying constructor takes type, ID and script from another entity and sets
  * actionType to 1, whereas the no-argument form leaves it at 0.
+ *
+ * A record can be handed over to a stand-in; it then remembers the participant it was first
+ * assigned to until it is taken back or a new type or ID is set.
  */
 package com.neusoft.uniflow.api.handler;
 
@@ -22,12 +25,25 @@
 
 	private String script;
 
+	/**
+	 * True while a stand-in holds the record. The original* fields are meaningful only then, and are
+	 * serialized with the record so that it can still be taken back afterwards.
+	 */
+	private boolean handedOver;
+
+	private int originalEntityType;
+
+	private String originalEntityID;
+
+	private String originalScript;
+
 	public NWParticipantDetailImpl() {
 		this.actionType = 0;
 	}
 
 	/**
-	 * departID and businessKey are not taken from pe and stay null.
+	 * departID and businessKey are not taken from pe and stay null. Neither is a hand-over: the
+	 * current holder of pe becomes the participant of the new record.
 	 */
 	public NWParticipantDetailImpl(NWParticipantEntity pe) {
 		this.actionType = 0;
@@ -60,6 +76,7 @@
 	}
 
 	public void setEntityType(int entityType) {
+		forgetOriginal();
 		this.entityType = entityType;
 	}
 
@@ -72,6 +89,7 @@
 	}
 
 	public void setEntityID(String entityID) {
+		forgetOriginal();
 		this.entityID = entityID;
 	}
 
@@ -103,6 +121,10 @@
 			opr.businessKey = this.businessKey;
 			opr.departID = this.departID;
 			opr.script = this.script;
+			opr.handedOver = this.handedOver;
+			opr.originalEntityType = this.originalEntityType;
+			opr.originalEntityID = this.originalEntityID;
+			opr.originalScript = this.originalScript;
 
 			return opr;
 		} catch (CloneNotSupportedException e) {
@@ -118,4 +140,64 @@
 	public void setDepartID(String departID) {
 		this.departID = departID;
 	}
+
+	/**
+	 * Lets pe stand in for the present participant. Type, ID and script are taken from pe; action
+	 * type, department and business key are left alone. A further hand-over keeps the first
+	 * participant as the original, and handing over to the original ends the hand-over.
+	 */
+	public void handOverTo(NWParticipantEntity pe) {
+		int standInType = pe.getEntityType();
+		String standInID = pe.getEntityID();
+		String standInScript = pe.getParticipantScript();
+
+		if (!this.handedOver) {
+			this.originalEntityType = this.entityType;
+			this.originalEntityID = this.entityID;
+			this.originalScript = this.script;
+			this.handedOver = true;
+		}
+		this.entityType = standInType;
+		this.entityID = standInID;
+		this.script = standInScript;
+
+		if (standInType == this.originalEntityType
+				&& (standInID == null ? this.originalEntityID == null : standInID.equals(this.originalEntityID))) {
+			takeBack();
+		}
+	}
+
+	/**
+	 * Gives the record back to its original participant; does nothing if it is not handed over.
+	 */
+	public void takeBack() {
+		if (this.handedOver) {
+			this.entityType = this.originalEntityType;
+			this.entityID = this.originalEntityID;
+			this.script = this.originalScript;
+			forgetOriginal();
+		}
+	}
+
+	public boolean isHandedOver() {
+		return this.handedOver;
+	}
+
+	/**
+	 * Without a hand-over the present participant is the original; the same holds for the ID.
+	 */
+	public int getOriginalEntityType() {
+		return this.handedOver ? this.originalEntityType : this.entityType;
+	}
+
+	public String getOriginalEntityID() {
+		return this.handedOver ? this.originalEntityID : this.entityID;
+	}
+
+	private void forgetOriginal() {
+		this.handedOver = false;
+		this.originalEntityType = 0;
+		this.originalEntityID = null;
+		this.originalScript = null;
+	}
 }
